An external item row always shows its icon and label views, whatever the presenter passes. If the presenter has no icon and passes a null drawable, the image is cleared but the empty image view stays on screen. A null, empty or whitespace-only label leaves a blank text view. Because rows are recycled, the row should also look right when the next item does have an icon or text. Missing or blank values should hide the matching view, and real values should show it again, so a row never displays an empty slot.

Today `setFirstImage` and `setSecondText` are one-liners. They push the value straight into `viewHolder.getIcon().setImageDrawable(...)` and `viewHolder.getLabel().setText(...)`. Neither looks at the value, and neither touches visibility. A null drawable clears the image, but the icon view stays visible and keeps whatever space the layout gives it. A null text is shown as an empty string. A label of only spaces is shown as it is. The presenter has no way to say "this row has no icon" other than passing null, and that null is not treated as anything special.

For a single bind this is only cosmetic. The row is a recycled RecyclerView holder, though, and that makes the cases matter more. Whatever visibility state a holder has when it comes back is kept, because nothing in these setters resets it. So if I only added "hide when null", I would create a new bug: a holder hidden for one item would stay hidden for the next item that has an icon. Each setter therefore has to settle the view's state both ways. An absent value hides the view, and a present value makes it visible again.

Take one holder bound twice. The first item calls `setFirstImage(null)` and `setSecondText("   ")`. Under the present lines the icon has no drawable but is still VISIBLE, and the label shows three spaces and is VISIBLE. Under the new lines the icon drawable is cleared and the icon is GONE. `TextUtils.getTrimmedLength("   ")` is 0, so the label text is cleared and the label is GONE. The second item calls `setFirstImage(d)` and `setSecondText("Help")`. The new lines set `d` and make the icon VISIBLE, then set "Help" and make the label VISIBLE. Without the explicit VISIBLE calls both would stay GONE.

I use GONE rather than INVISIBLE because the aim is to stop the empty slot from taking space. INVISIBLE would keep the gap and only hide the blank content. When hiding, I still clear the drawable and the text rather than leaving the old values in a hidden view. A hidden view should not hold on to the previous item's image, and anything that later changes visibility should not expose stale content. For the label I count whitespace-only text as blank, using `TextUtils.getTrimmedLength`, because a string of spaces looks the same as an empty label. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

I considered doing this in the binder instead, since `ClickableComponentViewBinder` is what drives the bind. That class belongs to an outside library, and the decision about what counts as a missing icon or label belongs to this view, which owns the layout. The setters are the single place every presenter goes through, so the rule applies whatever the presenter does. `ClickableComponent2` extends this class, so it inherits the same behaviour without change. Its callers keep the same method signatures.

One case I am deliberately leaving alone is a setter called before any holder is bound. `viewHolder` is only assigned in `onBindViewHolder`, so that call still fails as it does today. That is a different lifecycle question from how empty values are displayed. The comment in `onBindViewHolder` about the holder being stored before the binder runs stays true. The file header, however, describes the setters only as setting the drawable and text, and the class comment does not mention them at all. I extend both so they also state that missing values hide the matching view and present values show it again.

The visible differences for callers are limited to these cases. A null drawable now also hides the icon. A null, empty or blank text now hides the label and clears it. Non-blank values behave as before, except that the view is made visible explicitly. Text with surrounding spaces but some real content is set unchanged, because the trim is only used for the emptiness test.

A test should bind a `LabelIconViewHolder` built from the `external_item` layout. It should then check, for each setter, the null, empty and whitespace cases, and assert GONE visibility with cleared content. It should assert VISIBLE with the exact value for real input. Most importantly, it should run a hide-then-show sequence on the same holder and check that the views come back. That sequence is the recycling case that a simpler hide-only version would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Inflates the external_item layout into a LabelIconViewHolder, lets a presenter set its icon
  * drawable and label text, and wires the row to the presenter through a
- * ClickableComponentViewBinder. On each onBindViewHolder the holder is stored first. It is then
+ * ClickableComponentViewBinder. A missing icon or a blank label hides the matching view instead
+ * of leaving an empty slot, and a later real value shows it again, so recycled rows stay
+ * consistent. On each onBindViewHolder the holder is stored first. It is then
  * handed to the binder together with this view, the presenter and the position.
  */
 package com.alnerel.myaccount.component.view;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 /**
  * External Item Card View
+ *
+ * The icon and label are hidden (GONE) when the presenter supplies no drawable or only blank
+ * text, and made visible again when it supplies a real value.
  */
 public class ExternalItemView implements ComponentView<LabelIconViewHolder> {
     private LabelIconViewHolder viewHolder;
@@ -45,9 +51,33 @@
         return new LabelIconViewHolder(view);
     }
 
-    public void setFirstImage(Drawable drawable) { viewHolder.getIcon().setImageDrawable(drawable); }
+    /**
+     * Shows the drawable as the row icon. A null drawable clears the icon and hides it; a non-null
+     * drawable makes it visible again, since a recycled holder may have been hidden before.
+     */
+    public void setFirstImage(Drawable drawable) {
+        if (drawable == null) {
+            viewHolder.getIcon().setImageDrawable(null);
+            viewHolder.getIcon().setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.getIcon().setImageDrawable(drawable);
+        viewHolder.getIcon().setVisibility(View.VISIBLE);
+    }
 
-    public void setSecondText(CharSequence text) { viewHolder.getLabel().setText(text); }
+    /**
+     * Shows the text as the row label. Null, empty or whitespace-only text clears the label and
+     * hides it; any other text is set as given and makes the label visible again.
+     */
+    public void setSecondText(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            viewHolder.getLabel().setText(null);
+            viewHolder.getLabel().setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.getLabel().setText(text);
+        viewHolder.getLabel().setVisibility(View.VISIBLE);
+    }
 
 
     @Override
